Two misuses of the loading-dialog binding fail with bare, unhelpful exceptions. Asking to attach without supplying a parent throws a NullPointerException with no message. Binding a view whose root is not a LinearLayout throws a ClassCastException that only names the two classes. Both failures should say what went wrong and how to fix it. The exception types and the existing missing-child error should stay as they are.

The three-argument inflate call always inflates detached, passing parent and false, and then attaches by hand with parent.addView(root) when attachToParent is true. The parameter is @Nullable, so a caller can pass null with attachToParent set to true. Today that inflates the whole layout and then dies in parent.addView with a NullPointerException that has no message. In bind, all three children are looked up and then rootView is cast to LinearLayout for the constructor. If the root is some other view type, the cast throws a ClassCastException whose message names the classes but not the layout or the requirement.

For the first case I want the check to come before inflation. That way the misuse is reported at once and no view tree is built only to be thrown away. I keep the exception a NullPointerException so anyone catching that type today still catches it. The only difference is a message saying that attachToParent is true but parent is null. Changing it to IllegalArgumentException would read better but would change what callers observe, and that is not what I am after.

For the root type I add an instanceof check just before the constructor call, inside the labelled block. That placement keeps the current order of failures. A view that lacks a child still gets the "Missing required view with ID: " NullPointerException first, exactly as now, because each lookup breaks out before reaching the new check. Only a view with all three children but the wrong root reaches it. It throws a ClassCastException, the same type the cast throws today, with a message that names alivc_dialog_loading, says a LinearLayout is required, and gives the actual class name. I use concat to match how the file already builds its missing-ID message. After the check the cast cannot fail, so the rest of bind behaves as before. The comment saying a binding is never built with a null view stays true.

Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message comes from addView. With the new lines nothing is inflated, and a NullPointerException says attachToParent is true but parent is null. Now take bind on a FrameLayout that contains loading_layout, loading_pbar and net_speed. Today it throws whatever ClassCastException the runtime produces for the cast. With the new lines it throws a ClassCastException reading "Root view of alivc_dialog_loading must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without net_speed still gets the missing net_speed error, unchanged.

Tests should cover four cases. Null parent with attachToParent true gives a NullPointerException carrying the new message. Null parent with false still inflates normally. A wrong root with every child present gives a ClassCastException naming the actual class. A wrong root with a missing child still reports the missing resource first.

@@ -56,7 +56,11 @@
   public static AlivcDialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the layout root rather than parent; the manual addView then
-    // attaches it, which needs a non-null parent.
+    // attaches it, which needs a non-null parent. Reject that misuse before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach alivc_dialog_loading: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.alivc_dialog_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +93,13 @@
         break missingId;
       }
 
+      // All children were found; the root must still be the layout's LinearLayout for the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of alivc_dialog_loading must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new AlivcDialogLoadingBinding((LinearLayout) rootView, loadingLayout, loadingPbar,
           netSpeed);
     }
